The contacts tab reads every postal address from the contacts provider inside the adapter's constructor, on the main thread. With a large address book the search screen can freeze while the tab opens, and the caller's progress view never does its job: it is hidden in the same call that made the query, so the user never sees it. The contacts should be loaded in the background, with the progress view shown until they arrive. The list, the empty layout and the permission behaviour should end up exactly as they do today.

Today the constructor calls getContacts. When READ_CONTACTS is granted, getContacts asks the content resolver for StructuredPostal rows. The projection has the display name and the formatted address, and the rows come sorted by display name. It walks the cursor and keeps only the rows whose address is non-null and not blank after trim. Then it closes the cursor in a finally block, sets mCaller.mProgress to GONE, sets mCaller.mLayout to VISIBLE or INVISIBLE depending on whether mList is empty, and calls notifyDataSetChanged. All of this happens synchronously on the thread that builds the adapter. The fragment builds it while setting up the tab, so that is the main thread.

That causes two problems. A provider query plus a full cursor walk is disk work, and its cost grows with the number of contacts. On the main thread it holds up layout and input for as long as it takes. The second problem comes from the first. The caller clearly owns a progress view meant for "still loading", but because the work is synchronous, mProgress is set to GONE before the frame that would show it is ever drawn. The adapter already knows the right pattern for slow work, because GeocodeTask moves the geocoder call into doInBackground for the same reason. The contact load has simply not been given the same treatment.

My plan is a second AsyncTask, a ContactsTask, beside GeocodeTask. It takes no parameters and returns a List of ContactAddress. doInBackground runs the same query with the same projection, the same selection, the same sort order and the same blank-address filter, and closes the cursor in finally as before. It fills a fresh local list rather than mList. onPostExecute runs on the main thread and hands that list to a small showContacts method. showContacts holds the UI part that used to end getContacts: clear mList, add the new rows, hide the progress view, pick the empty layout's visibility, and notify. mList is never touched off the main thread, so the RecyclerView can never see the backing list change between a count and a bind.

I looked at keeping the query in getContacts and pushing only the cursor walk to a thread, but the query call itself is the part that can block. I also considered a plain Thread with a Handler post. AsyncTask is already imported and already used in this class for exactly this shape of work, so a second task keeps the style consistent and needs no new threading idiom. The one new import is ContentResolver.

I take the resolver from Variables.BASE_ACTIVITY on the main thread, in getContacts, and pass it into the task's constructor. The background code then never reads the global activity reference, which could in principle point somewhere else by the time the worker runs. The header comment says the permission check and content resolver use BASE_ACTIVITY and that it must be set before the adapter is built. That stays true, because the reference is read at construction time just as before.

The permission branch keeps its current behaviour. When READ_CONTACTS is not granted, the adapter still calls ActivityCompat.requestPermissions with REQUEST_READ_CONTACTS. It then calls showContacts with an empty list right away, so the progress view is hidden, the empty layout is shown and the list is notified, as today. No task is started in that case, since the query would fail anyway.

When permission is granted, getContacts sets mProgress to VISIBLE and mLayout to INVISIBLE before starting the task. Without that, a progress view the fragment had left hidden would stay hidden, or the empty layout could flash while rows are still coming. The fragment probably starts with the progress view shown, since it used to be hidden unconditionally, but setting it explicitly costs nothing and makes the adapter's own state clear.

The old comment in getContacts says the list is cleared first so that a second load does not duplicate rows. I keep that guarantee inside showContacts, which clears and refills in one main-thread step. With an asynchronous load there is a new way for duplicates to appear: two loads in flight at once, finishing in either order. I keep a reference to the running task in a field. A new getContacts cancels the old task with cancel(false). AsyncTask never calls onPostExecute for a cancelled task, so only the latest load can fill the list. The background loop also checks isCancelled so a stale load stops walking its cursor early. onPostExecute clears the field once it runs. Today getContacts runs only from the constructor, so this is defensive, but it is the direct async form of the existing "second load" promise.

showContacts also resets lastPosition to -1. A freshly filled list should animate from row 0, just as the first bind does today. If the list were ever reloaded, positions already counted as seen would otherwise skip their animation for rows that are in fact new.

Here is a concrete case with permission granted and three postal rows: "Alice" at "1 rue A", "Bob" at "  ", and "Chloé" at "3 rue C". Today the constructor returns after the query with mList holding Alice and Chloé, mProgress GONE and mLayout INVISIBLE, all before the first frame. With the new code the constructor returns at once with mList empty, mProgress VISIBLE and mLayout INVISIBLE. When the task finishes, mList holds Alice and Chloé in that order, mProgress is GONE, mLayout is INVISIBLE and the adapter is notified. The final state is identical, and only the order in time differs.

With permission denied, both versions request the permission, leave mList empty, set mProgress to GONE and mLayout to VISIBLE, and notify. A granted address book whose only row has a null address behaves the same way too. Both versions end with an empty list and the empty layout visible, although the new one gets there only after the task completes.

Taps cannot reach a half-loaded state. Rows only exist after showContacts runs on the main thread. The click listener reads getAdapterPosition at tap time and indexes mList on the main thread, so it always sees a complete list. GeocodeTask runs on the same default serial executor, so a geocode can only queue behind a contact load, never run at the same time as it, and that order is harmless. If the fragment goes away before the load finishes, showContacts still touches mCaller's view fields. Those are ordinary references, so nothing crashes, and the rows are just never displayed.

Comments need updating in three places. The file header describes the constructor as running the query and hiding the progress view directly. The constructor's note says the query runs there. The getContacts javadoc says it "reads" the contacts. All three must now say that the load starts in the constructor and finishes later on the main thread. The mProgress and mLayout views still have to exist when the adapter is built, and they are used again when the load completes.

A test, probably a Robolectric one with READ_CONTACTS granted and a fake provider, should check three things. Right after construction mProgress is VISIBLE and the item count is 0. After the background work and main-looper tasks have run, the item count equals the number of non-blank addresses, in name order, with mProgress GONE. With the permission denied, the empty layout is VISIBLE immediately and no query is made. A second getContacts started before the first finishes should leave exactly one copy of each row.

@@ -1,8 +1,10 @@
 /*
  * Lists the device contacts that have a postal address and turns a tapped one into the searched
- * location. The constructor runs getContacts at once, which queries the postal data sorted by
- * name, keeps non-blank addresses, hides the caller's progress view, shows its empty layout when
- * nothing was found and refreshes the list. A tap starts GeocodeTask, which resolves the address
+ * location. The constructor runs getContacts at once, which checks READ_CONTACTS and starts
+ * ContactsTask: the caller's progress view stays shown while the postal data is queried off the
+ * main thread, sorted by name, keeping non-blank addresses; back on the main thread the rows
+ * replace the list, the progress view is hidden, the empty layout is shown when nothing was found
+ * and the list is refreshed. A tap starts GeocodeTask, which resolves the address
  * off the main thread and, on the main thread, gives the first match's coordinates to the command
  * fragment as a search bar value before calling setSearchAddress. Permission checks, the content
  * resolver, the geocoder and the toasts all use Variables.BASE_ACTIVITY, so it must be set before
@@ -11,6 +13,7 @@
 package com.welremex.tessa.demo.adapter;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Address;
@@ -61,51 +64,56 @@
      * Highest position animated so far; starting at -1 lets row 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * Contact load in progress, if any; a new load cancels it so an older result never overwrites
+     * a newer one.
+     */
+    private ContactsTask mContactsTask;
 
     public SearchContactAdapter(CommandFragment fragment, SearchContactFragment caller, int itemResource) {
         this.mFragment = fragment;
         this.mCaller = caller;
         this.mRessource = itemResource;
-        // The query runs in the constructor, so the caller's mProgress and mLayout views must
-        // already exist.
+        // The load starts in the constructor, so the caller's mProgress and mLayout views must
+        // already exist; they are used again when the load finishes.
         getContacts();
     }
 
     /**
-     * Reads the contacts with a postal address; without READ_CONTACTS the permission is asked and
-     * the list stays empty until the tab is built again.
+     * Starts reading the contacts with a postal address off the main thread; without
+     * READ_CONTACTS the permission is asked and the list stays empty until the tab is built again.
      */
     private void getContacts() {
+        if (mContactsTask != null) {
+            // Only the latest load may fill the list.
+            mContactsTask.cancel(false);
+            mContactsTask = null;
+        }
+        if (ContextCompat.checkSelfPermission(Variables.BASE_ACTIVITY, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // The progress view stays shown and the empty layout hidden until the rows arrive.
+            mCaller.mProgress.setVisibility(View.VISIBLE);
+            mCaller.mLayout.setVisibility(View.INVISIBLE);
+            // The resolver is taken here, on the main thread, so the task does not read
+            // Variables.BASE_ACTIVITY later.
+            mContactsTask = new ContactsTask(Variables.BASE_ACTIVITY.getContentResolver());
+            mContactsTask.execute();
+        } else {
+            ActivityCompat.requestPermissions(Variables.BASE_ACTIVITY, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            // Nothing is loaded after a permission request, so the empty layout is shown.
+            showContacts(new ArrayList<ContactAddress>());
+        }
+    }
+
+    /**
+     * Replaces the rows with the given ones, hides the progress view and shows the empty layout
+     * when there is nothing to list. Runs on the main thread.
+     */
+    private void showContacts(List<ContactAddress> contacts) {
         // Cleared first so a second load does not duplicate rows.
         mList.clear();
-        if (ContextCompat.checkSelfPermission(Variables.BASE_ACTIVITY, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // The projection has two columns, read below by index (0 name, 1 formatted address),
-            // sorted by display name; a contact with several postal addresses gives one row for
-            // each.
-            Cursor cursor = Variables.BASE_ACTIVITY.getContentResolver().query(
-                    StructuredPostal.CONTENT_URI,
-                    new String[]{StructuredPostal.DISPLAY_NAME, StructuredPostal.FORMATTED_ADDRESS},
-                    null, null, StructuredPostal.DISPLAY_NAME + " ASC");
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        String address = cursor.getString(1);
-                        // Null addresses and whitespace-only ones such as "  " are skipped.
-                        if (address != null && !address.trim().isEmpty()) {
-                            mList.add(new ContactAddress(cursor.getString(0), address));
-                        }
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if reading throws.
-                    cursor.close();
-                }
-            }
-        } else {
-            ActivityCompat.requestPermissions(Variables.BASE_ACTIVITY, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
-        }
-
-        // The progress view is hidden on both branches; after a permission request the list is
-        // empty, so the empty layout is shown.
+        mList.addAll(contacts);
+        // The new rows animate again from row 0.
+        lastPosition = -1;
         mCaller.mProgress.setVisibility(View.GONE);
         mCaller.mLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         notifyDataSetChanged();
@@ -156,6 +164,52 @@
     }
 
     /**
+     * Reads the postal data rows off the main thread and hands them to showContacts.
+     */
+    private class ContactsTask extends AsyncTask<Void, Void, List<ContactAddress>> {
+
+        private final ContentResolver mResolver;
+
+        ContactsTask(ContentResolver resolver) {
+            this.mResolver = resolver;
+        }
+
+        @Override
+        protected List<ContactAddress> doInBackground(Void... params) {
+            List<ContactAddress> contacts = new ArrayList<>();
+            // The projection has two columns, read below by index (0 name, 1 formatted address),
+            // sorted by display name; a contact with several postal addresses gives one row for
+            // each.
+            Cursor cursor = mResolver.query(
+                    StructuredPostal.CONTENT_URI,
+                    new String[]{StructuredPostal.DISPLAY_NAME, StructuredPostal.FORMATTED_ADDRESS},
+                    null, null, StructuredPostal.DISPLAY_NAME + " ASC");
+            if (cursor != null) {
+                try {
+                    // A cancelled load stops reading; its result is never shown.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String address = cursor.getString(1);
+                        // Null addresses and whitespace-only ones such as "  " are skipped.
+                        if (address != null && !address.trim().isEmpty()) {
+                            contacts.add(new ContactAddress(cursor.getString(0), address));
+                        }
+                    }
+                } finally {
+                    // Closed in finally so the cursor is released even if reading throws.
+                    cursor.close();
+                }
+            }
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactAddress> contacts) {
+            mContactsTask = null;
+            showContacts(contacts);
+        }
+    }
+
+    /**
      * Finds the coordinates of a contact's address and hands them to the order screen.
      */
     private class GeocodeTask extends AsyncTask<String, Void, Address> {
